Once a money field has been locked, nothing on the view makes it editable again, so a screen that switches from read-only to editing has to rebuild it or undo each setting by hand. Offer a way to reverse the lock that restores typing as before.

`lockEditText` turns off four things on `editTextAmount`: enabled, focusable, cursor visible and the key listener. The first three are flags a caller could flip back, but the last one is destructive. `setKeyListener(null)` drops the only reference this view has to the listener that accepted typed input, and nothing in the method keeps it. `SavingDetailActivity` locks its initial balance field this way, and a screen like that has no clean route back to an editable amount.

I add `unlockEditText` beside the existing method and let `lockEditText` remember the key listener before clearing it. Building a fresh digits listener on unlock would be simpler, but it would guess at which characters the field accepted; handing back the same object avoids that. A boolean parameter on `lockEditText` would also work, but a counterpart leaves present callers alone and reads better at the call site. The locking calls themselves keep their order and values.

Repeated calls need care. Say the field starts with listener K. Today one lock leaves the listener null and K is gone. With the new lines, the first lock keeps K, a second lock finds null and therefore does not overwrite K, and one unlock puts K back. An unlock with no earlier lock has nothing kept, so it leaves the current listener in place instead of wiping it. The kept reference is cleared after use, so a later unlock cannot bring back a stale listener.

Focus is the other trap. On Android `setFocusable(false)` also clears focus in touch mode, and `setFocusable(true)` alone does not bring that back, so a tap would still not focus the field. `setFocusableInTouchMode(true)` covers both. Unlocking always makes the cursor visible, which is probably how the layouts start, though that should be checked. A test should pin down lock, lock, unlock returning the same listener with the field enabled and focusable in touch mode, and unlock alone keeping the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -811,10 +812,33 @@
     }
 
     /**
+     * The key listener removed by lockEditText, kept so that unlockEditText can put it back.
+     */
+    private KeyListener lockedKeyListener;
+
+    /**
+     * Reverses lockEditText; without an earlier lock the current key listener is left as it is.
+     */
+    public void unlockEditText() {
+        if (this.lockedKeyListener != null) {
+            this.editTextAmount.setKeyListener(this.lockedKeyListener);
+            this.lockedKeyListener = null;
+        }
+        this.editTextAmount.setEnabled(true);
+        // Also makes the field focusable; setFocusable(true) alone would not restore focus by touch.
+        this.editTextAmount.setFocusableInTouchMode(true);
+        this.editTextAmount.setCursorVisible(true);
+    }
+
+    /**
      * A field that is not focusable cannot take focus, so the focus path that opens the calculator
      * does not run; the null key listener blocks typed input.
      */
     public void lockEditText() {
+        // On a repeated lock the listener is already null, and the one kept earlier must survive.
+        if (this.editTextAmount.getKeyListener() != null) {
+            this.lockedKeyListener = this.editTextAmount.getKeyListener();
+        }
         this.editTextAmount.setEnabled(false);
         this.editTextAmount.setFocusable(false);
         this.editTextAmount.setCursorVisible(false);
